The ad detail screen goes wrong when the edit or chat screen returns before the ad has loaded, for example because the system recreated the activity in the meantime. An edit result then reloads an ad with the uid "null", and a chat result pushes an empty ad to the display code and loses the chat room. A past edit is also forgotten when the activity is rebuilt, so the caller is not told to refresh. Chat and report can likewise be opened with a "null" uid. Both results should survive, and chat and report should do nothing until an ad is present.

The branches of onActivityResult for ReqWrite and ReqChat both assume that viewModel.adsLiveData still holds the ad that was on screen when the user left. That is normally true. It stops being true when the system discards the process while WriteActivity or ChatActivity is in front. Android then recreates this activity, onCreate starts a fresh loadDetail, and the pending result is delivered before that load has had time to finish.

In the ReqWrite branch the uid for the reload comes from viewModel.adsLiveData.value?.ad_info?.ad_uid. With no ad held, this expression is null, and the template "$uid" turns it into the four-letter string "null". The screen therefore asks for an ad called "null" right after an edit that succeeded. The load started in onCreate is a separate call, so which answer ends up on the screen probably depends on the order in which they arrive.

The ReqChat branch fails differently. Suppose the chat screen returns INTENT_UID "37" while the ad is missing. Under the present lines result is null, so result?.chat_room_uid = uid.toInt() assigns nothing, and then viewModel.adsLiveData.value = result publishes null. The observer passes that null straight to showAdsDetail, which expects an ad to draw and so most likely throws. The room uid 37 is lost in either case.

For the reload, the activity already has a reliable source: its own intent, which Android hands back to a recreated activity. Reading INTENT_UID from there makes the reload independent of the view model. If that extra is "15", a successful edit calls loadDetail("15") whether or not an ad is held, whereas today the same situation without an ad gives loadDetail("null"). It is probably the same extra that onCreate takes its uid from, so I use the same non-null cast to String.

After recreation this means that the ad is requested twice, once by onCreate and once by the edit result. I considered skipping the second request when no ad is held, because the first one also starts after the edit has finished. I prefer to keep the unconditional reload. It is the simpler rule, it leaves the normal path as it is, and the only cost is one redundant request in a rare case.

For the chat result I need somewhere to put the room uid until an ad exists. Simply ignoring it would avoid publishing null, and the freshly loaded ad probably carries the right chat_room_uid anyway. However, today the answer from the chat screen overrides what a loaded ad says, and I do not want that precedence to depend on timing. So I hold the value in pendingChatRoomUid, and the observer puts it into the first ad that arrives, before that ad is drawn.

With the same "37", the new lines set pendingChatRoomUid to 37 and publish nothing. When the load delivers an ad, the observer writes 37 into its chat_room_uid, clears the pending value and calls showAdsDetail. The object it changes is the one held by adsLiveData, so a later tap on chat sends INTENT_UID "37". When an ad is already present, the branch still updates it and assigns the same object again, exactly as it does now.

A missing uid needs care, because the present code treats it as 0, meaning that no room exists. I keep that meaning: the absent extra becomes 0 through the elvis operator, and 0 can also wait as a pending value. For this reason pendingChatRoomUid is a nullable Int, where null means that nothing is waiting. Using 0 as the empty marker would confuse a real answer with no answer.

The edit marker has a related gap. The ReqWrite branch sets viewModel.isChanged so that onBack can return RESULT_OK, but the value lives only in the view model. If the user edits the ad, switches to another app and the process is then discarded, the rebuilt screen starts without the marker, and the caller is not told to refresh. Saving a boolean in onSaveInstanceState and restoring it in onCreate closes this gap.

I save the pending room uid in the same place, since the activity may be rebuilt again before the ad arrives. Its key is written only while a value is waiting, and onCreate checks containsKey, because getInt alone returns 0 for an absent key and would invent an answer. The restore runs after viewModel.start() and before loadDetail, so the values are in place before a new ad is requested. The marker is only ever set to true there, so a view model that has kept its own value is never reset to false.

The same missing ad also shows in onChat, because a user can tap the button while the load is still running. For a user who is not the owner, viewModel.adsLiveData.value?.chat_room_uid == 0 is false when the value is null, so the else branch sends INTENT_UID as the string "null". Taking the ad once at the top and returning when there is none removes this. The login check stays in front, so a guest is still asked to log in first.

goReport has the same flaw in a quieter form. On a null ad, ads?.ad_info?.ad_uid.toString() evaluates to "null", because toString is applied to a nullable value, and report.name becomes null. A report about no ad is useless, so the method returns before it builds the intent. I show no message in either handler, since the ad normally appears shortly and the user can tap again.

Callers should notice little. ChatActivity itself opens AdsDetailActivity through an explicit intent, and the binding class passes the activity to setView; neither depends on anything that changes here. The request codes, the intent extras and the signature of onChat stay the same. If the load fails, the pending room uid just waits, and nothing but onSaveInstanceState reads it until an ad arrives.

A test should recreate the activity while the chat screen is open, return "37" before the ad is delivered, and check that nothing is drawn from null and that the ad then carries room 37. A second case should return no extra and expect 0. For editing, the test should check that the reload uses the uid from the intent, and that the activity still finishes with RESULT_OK after a later recreation. Finally, tapping chat or report without an ad should start no activity.

@@ -44,6 +44,12 @@
     private lateinit var viewModel: AdsViewModel
     private lateinit var bannerAdapter: ImagePageAdapter
 
+    /**
+     * Room uid that the chat screen returned while no ad was loaded. The ad observer moves it into
+     * the next ad. Null means nothing is waiting, while 0 means the chat screen returned no room.
+     */
+    private var pendingChatRoomUid: Int? = null
+
     companion object {
         /**
          * Public request codes: ReqWrite marks the edit screen and ReqChat marks the chat screen,
@@ -51,6 +57,11 @@
          */
         const val ReqWrite = 2001
         const val ReqChat = 2002
+        /**
+         * Keys of the values that onSaveInstanceState keeps for a recreated activity.
+         */
+        private const val StateIsChanged = "STATE_IS_CHANGED"
+        private const val StateChatRoomUid = "STATE_CHAT_ROOM_UID"
         /**
          * Phone permission requests use ReqCodeForPhone plus the index of the permission in
          * PhonePermissions, so with one permission the request code is 2100 and the range checks
@@ -75,7 +86,26 @@
         initViewModel()
 
         viewModel.start()
+        // A recreated activity may get a new view model, so the edit marker and a room uid that
+        // still waits for its ad are restored before the ad is requested.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(StateIsChanged)) {
+                viewModel.isChanged.value = true
+            }
+            if (savedInstanceState.containsKey(StateChatRoomUid)) {
+                pendingChatRoomUid = savedInstanceState.getInt(StateChatRoomUid)
+            }
+        }
         viewModel.loadDetail(uid)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(StateIsChanged, viewModel.isChanged.value == true)
+        // Written only while a room uid is waiting, because 0 is a real answer too.
+        pendingChatRoomUid?.let {
+            outState.putInt(StateChatRoomUid, it)
+        }
     }
 
     override fun onStart() {
@@ -98,23 +128,25 @@
                 // Remembered so that onBack later returns RESULT_OK and the caller can refresh.
                 viewModel.isChanged.value = true
                 // update ads
-                val uid = viewModel.adsLiveData.value?.ad_info?.ad_uid
-                viewModel.loadDetail("$uid")
+                // The uid comes from this activity's own intent, because after a recreation the
+                // view model may not hold an ad yet.
+                viewModel.loadDetail(intent.getStringExtra("INTENT_UID") as String)
             }
 
             requestCode == ReqChat -> {
                 // resultCode is not checked here. A returned room uid is stored, and a missing one
-                // resets chat_room_uid to 0, which onChat reads as having no room yet.
-                val uid = data?.getStringExtra("INTENT_UID")
+                // counts as 0, which onChat reads as having no room yet.
+                val roomUid = data?.getStringExtra("INTENT_UID")?.toInt() ?: 0
                 val result = viewModel.adsLiveData.value
-                if (uid == null) {
-                    result?.chat_room_uid = 0
+                if (result == null) {
+                    // The ad is still loading, so the observer stores the room uid once it arrives.
+                    pendingChatRoomUid = roomUid
                 } else {
-                    result?.chat_room_uid = uid.toInt()
-                }
-                // Assigning the same object again notifies the observer, so showAdsDetail redraws
-                // with the new room state.
-                viewModel.adsLiveData.value = result
+                    result.chat_room_uid = roomUid
+                    // Assigning the same object again notifies the observer, so showAdsDetail
+                    // redraws with the new room state.
+                    viewModel.adsLiveData.value = result
+                }
             }
 
             // Covers a return from the permission guide: if the permission is still revoked the
@@ -215,25 +247,27 @@
         if (checkLoginNeed()) {
             return
         }
+        // While no ad is loaded there is nothing to edit and no seller to chat with.
+        val ads = viewModel.adsLiveData.value ?: return
         // The owner's button opens the write screen in ad mode with the current ad_info, and its
         // ReqWrite result triggers a reload.
         if (viewModel.isMine()) {
             val intent = Intent(this, WriteActivity::class.java)
             intent.putExtra("INTENT_TYPE", WriteViewModel.TypeAds)
-            intent.putExtra("INTENT_DATA", viewModel.adsLiveData.value?.ad_info)
+            intent.putExtra("INTENT_DATA", ads.ad_info)
             startActivityForResult(intent, ReqWrite)
         } else {
             val intent = Intent(this, ChatActivity::class.java)
             // A chat_room_uid of 0 means no room exists, so the chat screen gets a new
             // ModelChatRoomDetail holding the seller and the ad; otherwise it gets the existing
             // room uid as a string.
-            if(viewModel.adsLiveData.value?.chat_room_uid == 0) {
+            if(ads.chat_room_uid == 0) {
                 val chatDetail = ModelChatRoomDetail()
-                chatDetail.peer_user_info = viewModel.adsLiveData.value?.user_info
-                chatDetail.ad_info = viewModel.adsLiveData.value?.ad_info
+                chatDetail.peer_user_info = ads.user_info
+                chatDetail.ad_info = ads.ad_info
                 intent.putExtra("INTENT_DATA",chatDetail)
             } else {
-                intent.putExtra("INTENT_UID","${viewModel.adsLiveData.value?.chat_room_uid}")
+                intent.putExtra("INTENT_UID","${ads.chat_room_uid}")
             }
             startActivityForResult(intent, ReqChat)
         }
@@ -296,6 +330,13 @@
         })
 
         viewModel.adsLiveData.observe(this, Observer {
+            // A chat result that came back before the ad was loaded is stored in the ad now, so
+            // onChat sees the room that the chat screen reported.
+            val roomUid = pendingChatRoomUid
+            if (roomUid != null) {
+                it.chat_room_uid = roomUid
+                pendingChatRoomUid = null
+            }
             // Each new ad value redraws the whole screen, including after a reload or a chat
             // result.
             showAdsDetail(it)
@@ -406,14 +447,15 @@
     }
 
     private fun goReport() {
+        // While no ad is loaded there is nothing to report.
+        val ads = viewModel.adsLiveData.value ?: return
         val intent = Intent(this, ReportActivity::class.java)
         val report = ModelReport()
         // The report carries the ads category type as its ordinal, together with the ad uid as a
         // string and the ad title.
         report.type = ModelCategory.ECategoryType.ads.ordinal
-        val ads = viewModel.adsLiveData.value
-        report.uid = ads?.ad_info?.ad_uid.toString()
-        report.name = ads?.ad_info?.title
+        report.uid = ads.ad_info.ad_uid.toString()
+        report.name = ads.ad_info.title
         intent.putExtra("INTENT_DATA", report)
         startActivity(intent)
     }
